Tapping the related card of the item that is already open replaces the open fragment with a fresh copy of the same content, which restarts playback or reloads the page. Callers should be able to name the open item so its card looks inactive and taps on it are ignored.

Today every card gets the same click listener. It builds a Bundle from the item at the bound position, picks a fragment class from the content type and replaces whatever is in frag_category_container. The adapter has no idea which content is currently on screen. The five fragments that build this adapter are the ones that show content, and their related lists probably include the item being shown. If so, that item's card is tappable like any other, and tapping it tears down and rebuilds the open fragment for nothing.

I want the adapter to optionally know the id of the open content. I'll add a three-argument constructor that takes that id. The existing two-argument constructor delegates to it with null, so every current caller compiles unchanged and behaves exactly as before. A small isCurrentContent(position) helper compares the stored id with getContentId() of the item at that position. The bind step uses it to dim the card with setAlpha, and the tap uses it to return early. The helper re-reads the list on each call. That matches how the listener already reads mContentModel at tap time rather than capturing the item at bind time. I could instead have filtered the item out of the list, but the adapter holds the caller's list by reference and should not mutate it. Dimming also keeps the row count the caller expects.

Recycling matters here. A row that was dimmed for the current item can be reused for another item, so alpha has to be set on every bind, to 0.5f or 1f, not only when the item matches. If the stored id is null nothing matches. An item whose getContentId() is null never matches either, because the comparison calls equals on the stored id.

Take currentContentId "42" and an item at position 0 with content id "42". Today, tapping it replaces the container with a new fragment for content 42. With the change, the card is drawn at alpha 0.5 and the tap does nothing. An item with id "7" in the same list is drawn at alpha 1 and opens its fragment as before. A test should pin down those three cases: the matching card is ignored, a non-matching card still opens, and the two-argument constructor leaves every card at full alpha and clickable.

@@ -50,10 +50,29 @@
      */
     Context context;
 
+    /**
+     * Id of the content already open in the container, or null. Its card is dimmed and tapping it
+     * does nothing, so the open item is not reloaded over itself.
+     */
+    String currentContentId;
+
     public RelatedContentAdapter(Context context, List<ContentDBModel> mContentModel)
+    {
+        this(context, mContentModel, null);
+    }
+
+    public RelatedContentAdapter(Context context, List<ContentDBModel> mContentModel, String currentContentId)
     {
         this.context = context;
         this.mContentModel = mContentModel;
+        this.currentContentId = currentContentId;
+    }
+
+    // Reads the list at call time, like the tap handler, so it checks whatever item is at position.
+    private boolean isCurrentContent(int position)
+    {
+        return currentContentId != null
+                && currentContentId.equals(mContentModel.get(position).getContentId());
     }
 
     /*
@@ -117,10 +136,17 @@
         // Set on every bind, so a recycled row never keeps the previous item's title.
         holder.tvSpecies.setText(mContentModel.get(position).getContentTitle());
 
+        // Alpha is set on every bind, so a recycled row never stays dimmed for another item.
+        holder.cardView.setAlpha(isCurrentContent(position) ? 0.5f : 1f);
+
         // The lambda captures this bind's position and reads the list again at tap time, so it
         // sees whatever item sits at that index then.
         holder.cardView.setOnClickListener(v->
         {
+            // Tapping the item that is already open would only reload it, so the tap is ignored.
+            if(isCurrentContent(position)) {
+                return;
+            }
 
             // The same three string keys are given to whichever fragment is chosen below.
             Bundle contentBundle = new Bundle();
